A ball that keeps striking metal (type-11) bricks silently stops bouncing off bricks after enough consecutive hits. A ball deserialized before the renderer exists fails with a bare NullPointerException. Both are hard to diagnose today. Both should leave a clear log message with the ball's state.

In collidesWith, every hit on a type-11 brick increments metalHits. Once it reaches 40, the `metalHits < 40` guard skips all reflection, so the ball only takes its extra step along the unchanged angle and ploughs through bricks. This is deliberate, to break a ball trapped between metal bricks. But nothing records when it happens, so a ball that suddenly passes through walls of bricks looks like a collision bug. Separately, readObject rebinds img and img2 from Renderer.renderer. If a ball is read before the renderer exists, the only symptom is a NullPointerException, with no hint of which object was being restored or why.

I use java.util.logging from the standard library. It needs no new dependency and works both on the device and in the plain JVM tests that already construct balls. The logger is a static field, so it does not touch the custom writeObject/readObject format, which writes exactly x, y, oldX, oldY, v, scale, radix, angle, w and h. The stored format stays as it is.

For the metal case I log only at the moment metalHits becomes exactly 40, not on every later hit. The 41st and later hits would otherwise flood the log each frame. For example, a ball at metalHits 39 that strikes metal again moves to 40 and produces one info message with x, y and angle. On the next collision with a brick, reflection is skipped just as it is today. A later hit on a normal brick or the paddle resets metalHits to 0, so a second trap is logged again. That is what I want.

For readObject I log a severe message with the restored position and speed when Renderer.renderer is null. I keep the existing dereference, so the same NullPointerException still follows. Callers see no change in behaviour, and the log explains the crash. A test could drive a ball through 40 metal hits and check that behaviour is unchanged. Nothing about return values or sounds changes.

@@ -12,10 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Ball implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Ball.class.getName());
 
     /**
      * angle is in radians; each step adds v times its cosine to x and v times its sine to y.
@@ -182,6 +185,10 @@
             if (brick.type == 11) {
                 metal.playAtX(((x + radix) / 320.0f) * 2 - 1);
                 metalHits++;
+                if (metalHits == 40) {
+                    LOG.info("Ball reached " + metalHits + " consecutive metal hits; brick reflection disabled (x="
+                            + x + ", y=" + y + ", angle=" + angle + ")");
+                }
             } else if (--brick.hits >= 0 || brick.type == -1) {
                 metalHits = 0;
                 if (brick.type == -1) {
@@ -233,6 +240,11 @@
         w = in.readInt();
         h = in.readInt();
 
+        if (Renderer.renderer == null) {
+            LOG.severe("Ball deserialized before Renderer.renderer exists; textures cannot be rebound (x="
+                    + x + ", y=" + y + ", v=" + v + ")");
+        }
+
         // Textures are rebound from the live renderer, so it must exist before a ball is read.
         img = Renderer.renderer.imgBall;
         img2 = Renderer.renderer.imgBall2;
